The home tab tests open a detail screen for only one of the two catalogs, the action games, and for only one article, which belongs to the first ten. A click handler or detail screen that ignored the clicked catalog, or mishandled articles loaded by scrolling, would still pass. Please extend the tests so that the other catalog is opened from the banner and paged through completely, including the wrap at both ends. An article that only appears after scrolling should open its own page, and the fully loaded list should end with the right article. Keep every existing check.

The catalog test clicks the banner page labelled "动作攻略", checks that the intent carries "类型：动作游戏" under "game_catalog", and then builds GameTypeDetailActivity from that intent. Everything after that point is about the action games. The article test has the same shape: it clicks position 1 and expects EverybodyReadDetailActivity to show Article 2. Each detail screen is therefore exercised with exactly one input.

One input is weak evidence for code whose job is to pass the clicked item on. If every banner page sent "类型：动作游戏" regardless of its own label, the click on "动作攻略" would still produce the expected extra and the test would pass. If the detail screen ignored the extra and always loaded the action games, the test would pass as well. The second catalog is what tells these faults apart from correct behaviour, and the adapter already exposes it as the other page.

The articles have a similar hole around loading. The list starts with 10 items and grows to 20 and then 25, but the present loop only compares itemCount. Suppose the click handler took its article from the position within a batch of ten. Position 1 would give Article 2, exactly as expected today. Position 10, the first row of the second batch, would give Article 1 where Article 11 is right. No click past the first batch exists to notice that.

The first thing I need is a way to open a detail screen for any input without copying the lookup. Today the label lookup, the climb through parent.parent, the click and the read of nextStartedActivity sit inline with the action label baked in. I move them into clickCatalog, which takes the launcher and a label and returns the started intent. Returning the intent rather than the finished activity matters, because the test has to inspect the extra before the detail screen is built.

Building the screen becomes openCatalog, which takes that intent and keeps the idle() call after setup. The article side only needs the activity, so openArticle takes an adapter position, clicks the row and returns the detail activity. The launcher parameter can be a plain Activity, since the helpers use only its window, findViewById and its Robolectric shadow. That costs two imports, Activity and Intent.

The local function shows compares the number, title, date and HTML with one entry of games, which holds the action catalog. The second catalog needs the same four comparisons, so I move them into assertShowsGame with the catalog name as a parameter. It queries the database on each call instead of receiving the list. This keeps the signature simple, and the repeated query is harmless in a test. In the action test shows stays as a one-line wrapper, so its sequence of 1, 4, 1, 2 reads as before and none of its checks is lost.

An alternative is to loop over both labels inside the existing catalog test. I prefer not to, because that test pins concrete values such as "4" games and the text "动作游戏", and a loop would have to replace them with computed ones or carry a table of expectations. A separate test keeps the literal values for the action games and lets the second catalog be checked in more general terms.

For the second catalog I take the expected name from HomeBannerAdapter: of the two pages, it is the one whose first item is not "类型：动作游戏". The extra must equal that name. With the present lines no intent is ever compared for the page labelled "角色扮演攻略". With the new lines a click on it must yield its own catalog, and an intent carrying "类型：动作游戏" fails at once. The heading must equal the part of the name after the full-width colon, which is the relation the action case already shows between "类型：动作游戏" and "动作游戏".

The number of games in that catalog is set by the seed data, so I read it from DataUtil.queryByCatalogName instead of guessing. The displayed total must match it. The test then presses right once per game and checks each game before moving on, so after the last press it must be back at game 1, and one press on left must show the last game. This holds for any size from one upwards. An empty catalog cannot slip through, because the check of game 1 after the loop would index an empty list and fail.

For the scrolled article, the test scrolls to position 9, which is the end of the first ten, and gives idle(3) the same time as the list test does. Then it scrolls to position 10 so that the row is laid out, because findViewHolderForAdapterPosition returns null for a row that is not. Clicking it must show "Article 11" with the body "<p>article 11</p>". I infer those strings from the pattern of Article 2 and "<p>article 2</p>"; the seeding helper probably numbers all articles that way, and that is worth confirming when the tests are run.

I choose position 10 rather than one deeper in the list because it is the boundary between the batches, where an offset mistake shows first. A handler that was off by a whole batch, or by one row at the seam, gives a wrong title there. I open only one article in this test, so each launcher starts a single detail screen and there is no question about which recorded intent belongs to which click.

The list test gets one more check. Its last round scrolls to position 24 and the count stays at 25, so the final row should be laid out when the loop ends. Reading its title and expecting "Article 25" makes the loop say something about content: a loader that appended the first articles again could reach the same counts of 20 and 25, yet it would put a wrong title in the last row. I leave the read count of that row alone, since the title is enough to identify the article.

The file's opening comment describes how the detail screens are built, so I extend it to say that both catalogs and a scrolled article are covered. Nothing outside the tests has to change. If one of the new cases fails when it is first run, I would first check whether the assumption about the seeded article texts holds, and only then look at the click handlers.

@@ -3,10 +3,13 @@
  * cache is reseeded and the home database emptied. Each test then starts the launcher and waits
  * until the data is stored, so the banner, the catalog labels and the article list all come from
  * the database. Detail screens are built from the intent the launcher recorded as started, which
- * is how the extras passed by a click are checked.
+ * is how the extras passed by a click are checked. Both catalogs are opened this way, and so are an
+ * article of the first ten and one that only scrolling loads.
  */
 package com.lansadex.module_home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,38 @@
      */
     private fun labels(root: View) = root.allById<TextView>(R.id.tv_game_type).map { it.text.toString() }.toSet()
 
+    /** Clicks the banner page with the given catalog label and returns the intent it started. */
+    private fun clickCatalog(main: Activity, label: String): Intent {
+        val text = main.window.decorView.allById<TextView>(R.id.tv_game_type).first { it.text.toString() == label }
+        (text.parent.parent as View).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun openCatalog(intent: Intent): GameTypeDetailActivity {
+        val detail = Robolectric.buildActivity(GameTypeDetailActivity::class.java, intent).setup().get()
+        idle()
+        return detail
+    }
+
+    /** Checks that the screen shows the game with the given number, counted from 1, of the catalog. */
+    private fun assertShowsGame(detail: GameTypeDetailActivity, catalog: String, number: Int) {
+        val game = DataUtil.queryByCatalogName(catalog)[number - 1]
+        val b = detail.binding
+        assertEquals(number.toString(), b.tvCurrentGameNumber.text.toString())
+        assertEquals(game.AppTitle, b.tvTitle.text.toString())
+        assertEquals(game.Date, b.tvTime.text.toString())
+        assertEquals(game.html, shadowOf(b.wv).lastLoadDataWithBaseURL.data)
+    }
+
+    /** Clicks the article row at an adapter position, which must be laid out, and opens its page. */
+    private fun openArticle(main: Activity, position: Int): EverybodyReadDetailActivity {
+        val list = main.findViewById<RecyclerView>(R.id.rv_everybody_read)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(
+            EverybodyReadDetailActivity::class.java, shadowOf(main).nextStartedActivity
+        ).setup().get()
+    }
+
     @Test
     fun bannerShowsOnePagePerCatalogSeededOnceThenReadFromTheDatabase() {
         val main = startMain()
@@ -68,13 +103,9 @@
     @Test
     fun bannerPageOpensItsCatalogWhichPagesRoundBothEnds() {
         val main = startMain()
-        val label = main.window.decorView.allById<TextView>(R.id.tv_game_type).first { it.text == "动作攻略" }
-        (label.parent.parent as View).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = clickCatalog(main, "动作攻略")
         assertEquals("类型：动作游戏", intent.getStringExtra("game_catalog"))
-        val detail = Robolectric.buildActivity(GameTypeDetailActivity::class.java, intent).setup().get()
-        idle()
-        val games = DataUtil.queryByCatalogName("类型：动作游戏")
+        val detail = openCatalog(intent)
         val b = detail.binding
         assertEquals("动作游戏", b.tvRolePlayingCn.text.toString())
         assertEquals("4", b.tvSumGameNumber.text.toString())
@@ -82,13 +113,7 @@
         assertEquals(4, b.rvGameImg.adapter!!.itemCount)
         assertEquals(RecyclerView.HORIZONTAL, (b.rvGameImg.layoutManager as LinearLayoutManager).orientation)
 
-        fun shows(number: Int) {
-            val game = games[number - 1]
-            assertEquals(number.toString(), b.tvCurrentGameNumber.text.toString())
-            assertEquals(game.AppTitle, b.tvTitle.text.toString())
-            assertEquals(game.Date, b.tvTime.text.toString())
-            assertEquals(game.html, shadowOf(b.wv).lastLoadDataWithBaseURL.data)
-        }
+        fun shows(number: Int) = assertShowsGame(detail, "类型：动作游戏", number)
         shows(1)
         b.ivLeft.performClick()
         // Paging wraps at both ends: left from the first game shows the fourth, and right from the
@@ -100,6 +125,29 @@
         shows(2)
         b.ivBack.performClick()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun otherBannerPageOpensItsOwnCatalogAndPagesThroughEveryGame() {
+        val main = startMain()
+        val adapter = main.findViewById<Banner<*, *>>(R.id.banner).adapter as HomeBannerAdapter
+        val other = (0 until 2).map { adapter.getData(it)[0] }.single { it != "类型：动作游戏" }
+        val intent = clickCatalog(main, "角色扮演攻略")
+        val catalog = intent.getStringExtra("game_catalog")!!
+        assertEquals(other, catalog)
+        val detail = openCatalog(intent)
+        val b = detail.binding
+        val count = DataUtil.queryByCatalogName(catalog).size
+        assertEquals(catalog.substringAfter("："), b.tvRolePlayingCn.text.toString())
+        assertEquals(count.toString(), b.tvSumGameNumber.text.toString())
+        for (number in 1..count) {
+            assertShowsGame(detail, catalog, number)
+            b.ivRight.performClick()
+        }
+        // The last click on the right wrapped to the first game, and left goes back to the last.
+        assertShowsGame(detail, catalog, 1)
+        b.ivLeft.performClick()
+        assertShowsGame(detail, catalog, count)
     }
 
     @Test
@@ -117,16 +165,30 @@
             idle(3)
             assertEquals(count, list.adapter!!.itemCount)
         }
+        // The last scroll went to position 24, so the final row is laid out.
+        val last = list.findViewHolderForAdapterPosition(24)!!.itemView
+        assertEquals("Article 25", last.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun articleLoadedByScrollingOpensItsPage() {
+        val main = startMain()
+        val list = main.findViewById<RecyclerView>(R.id.rv_everybody_read)
+        // Scrolling to position 9, the end of the first ten, loads the next ten. Scrolling on to
+        // position 10 brings the first of those into view.
+        for (position in listOf(9, 10)) {
+            list.smoothScrollToPosition(position)
+            idle(3)
+        }
+        val detail = openArticle(main, 10)
+        assertEquals("Article 11", detail.binding.tvTitle.text.toString())
+        assertEquals("<p>article 11</p>", shadowOf(detail.binding.wv).lastLoadDataWithBaseURL.data)
     }
 
     @Test
     fun articleClickOpensItsPage() {
-        val main = startMain()
         // Position 1 is the second article, so the detail screen must show Article 2 and its HTML.
-        main.findViewById<RecyclerView>(R.id.rv_everybody_read).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(
-            EverybodyReadDetailActivity::class.java, shadowOf(main).nextStartedActivity
-        ).setup().get()
+        val detail = openArticle(startMain(), 1)
         assertEquals("Article 2", detail.binding.tvTitle.text.toString())
         assertEquals("<p>article 2</p>", shadowOf(detail.binding.wv).lastLoadDataWithBaseURL.data)
         detail.binding.ivBack.performClick()
